The read-only code display decides whether to reformat its text only from the AUTO_READONLY_FORMAT setting, at the moment it refreshes. A reader who wants the text exactly as the query returned it, perhaps to match stored line numbers, has to change that global setting and load again. Let the reader switch one display between formatted and as-read text from its gutter menu, and let calling code do the same, without running the query again. The choice should hold for later refreshes of that display. Until one is made, the setting decides as today. Switching starts at the top, and cleared text must not return.

The end of refresh takes the text collected in sb and decides once what happens to it. If the text is empty, it shows a message on gray. Otherwise it asks the configuration for AUTO_READONLY_FORMAT and passes either the formatter's output or the plain text to setText. After that the collected text is gone, because sb is a local variable and nothing else keeps it.

That is the root of the limitation. With the setting on, the editor holds only the formatter's output, and the text that came from the database cannot be recovered from it, since the formatter is free to move line breaks and spacing. The only way back is to change a setting that is not tied to this one display and then run the query again.

This matters most when line numbers matter. The navigator has a source node that opens this display with a line number, and such a number probably refers to the stored source, not to a rearranged version of it. Someone following a line reference wants the text as stored, while someone reading dense code wants it formatted. Both are reasonable wishes about the same object within the same minute.

So the display needs to remember what it read. I keep the text of the last refresh in a field, _source, which starts as an empty string, and let both views be produced from it. Trying to undo the formatting from the document would be hopeless, and running the query again on each switch would cost a round trip and could return different text if the object has changed in the meantime.

The natural home for the control is the gutter menu, which init already builds once for each display. I add a check box item to gridCtxMenu, because the reader should see which view is on, and a plain item could not tell them. A check box item flips its own state before its action listener runs, so the listener only has to pass on isSelected. Calling setSelected from code does not fire that listener, so refresh can set the tick without causing a second redraw.

The setting must remain the default. I store the reader's choice as a Boolean, _formatChoice, which is null until somebody chooses. On refresh the tick is set from the choice if there is one, and from AUTO_READONLY_FORMAT otherwise. A primitive flag copied from the setting would look simpler, but it could not distinguish a reader who picked a view from one who never touched the item, and a later change to the setting would then be ignored for everybody. I also don't write the choice back to the configuration, since a switch made in one window should not alter all the others.

The tick doubles as the record of what is on screen. If I worked it out from the setting each time the menu opened, it could disagree with the text whenever the setting had changed since the last refresh. Setting it just before the text is shown, and letting showSource read it, keeps the two together.

Take a query that returns the text "select 1 from dual" with AUTO_READONLY_FORMAT on. Under the present lines the editor gets whatever reallyDoIt makes of that string, and the string itself is dropped. Under the new lines the first refresh shows the same formatter output with the item ticked. Unticking it puts exactly "select 1 from dual" in the editor, and ticking it again formats the kept string afresh. With the setting off the plain string comes first and the item is unticked, so the first click formats it.

The other input worth tracing is a query that returns nothing, so sb has length 0. Today that gives the message from DisplayCodeEditor.5 on a gray background, and it still does. There is nothing to switch in that state, so the menu item is disabled. A call to setFormatted records the choice and moves the tick but leaves the message alone. When a later refresh does bring text, it appears in the chosen view on white.

I make setFormatted public because code that opens a display may know better than the setting which view it needs, and because a test should not have to dig through a popup menu to reach the behaviour. It calls init first, so it can be used before the display has ever been refreshed; at that point _source is empty, and the call just leaves a choice for the first refresh to honour. Callers that never use it get the same text, colours and read-only state from refresh as before.

Switching replaces the whole text, so the old caret position means little: line 40 of one view may be in the middle of another statement in the other. Mapping positions between the two would need knowledge of the formatter that this class does not have. I put the caret at 0 after a switch so the reader always starts from a known place. I do this only in setFormatted, so refresh leaves the caret wherever it leaves it today.

The clear method needs attention too. It empties the document, but once the text is also kept in a field, the menu could bring back a source that was meant to be gone. Clearing therefore empties _source and disables the item as well. The choice itself survives, since it says how this reader likes to see code and nothing about which object was loaded.

Structurally, I move the formatter set-up into formatSource and the display step into showSource, because refresh and the switch both need them. The options still come from the preferences with a fall back to new ProFormatOptions, and SQLPlus style is still turned off. The comment in init that says refresh turns editing on has to name showSource instead, and the description at the top of the class should mention the switch. The item's label is a literal, unlike the message shown for an empty result, because a new message key would also need an entry in the message resources. Moving it there is a sensible follow-up.

A test should refresh with a known string and the setting off, call setFormatted(true) and then setFormatted(false), and check that the document holds the original string again and that the editor is not editable. It should also check that the query ran only once, that a choice made before a refresh beats the setting, that setFormatted after clear leaves the document empty, and that the gray message stays in place when the result was empty.

@@ -4,7 +4,8 @@
  * addActions each call it first so whichever runs first creates them. refresh runs the display's
  * SQL with its bind values on the display's connection, joins the column strings of every row into
  * one text, optionally reformats it, and shows it, or shows a message on gray when nothing came
- * back.
+ * back. The text is kept as read, so the gutter menu or setFormatted can switch between the
+ * formatted and the original text without running the SQL again.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -56,6 +58,19 @@
 	 */
 	private BasicEditorPane _codeArea;
 	private JScrollPane _spSql;
+	/**
+	 * Gutter menu item whose tick tells whether the text is shown formatted.
+	 */
+	private JCheckBoxMenuItem _formatItem;
+	/**
+	 * The text of the last refresh exactly as it was read; empty when there is nothing to show.
+	 */
+	private String _source = "";
+	/**
+	 * The view picked for this display, or null while AUTO_READONLY_FORMAT still decides.
+	 */
+	private Boolean _formatChoice;
+
 	 public BasicEditorPane getCodeEditor() {
 		return _codeArea;
 	}
@@ -70,8 +85,8 @@
 			_codeArea.installPlugin(sqlGutter);
 			_codeArea.installPlugin(sqlHighlighter);
 			_codeArea.setText("");
-			// refresh and clear turn editing on only while they replace the text, then switch it
-			// off again.
+			// showSource and clear turn editing on only while they replace the text, then switch
+			// it off again.
 			_codeArea.setEditable(false);
 			_spSql = new  JScrollPane(_codeArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			
@@ -91,6 +106,18 @@
 					EditorProperties props = EditorProperties.getProperties();
 					boolean showLineNum = props.getBooleanProperty("show-line-numbers");
 					props.putBooleanProperty("show-line-numbers", ! showLineNum);
+				}
+			});
+			
+			_formatItem = new JCheckBoxMenuItem("Show Formatted");
+			// There is no text to switch until a refresh has read some.
+			_formatItem.setEnabled(false);
+			gridCtxMenu.add(_formatItem);
+			_formatItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The tick has already been flipped when the action arrives.
+					setFormatted(_formatItem.isSelected());
 				}
 			});
 			
@@ -173,29 +200,56 @@
 				}
 			}
 		}
+		_source = sb.toString();
+		// A view picked for this display wins over the general setting.
+		_formatItem.setSelected(_formatChoice!=null ? _formatChoice : config.getBoolean("AUTO_READONLY_FORMAT"));
+		showSource();
+	}
+
+	/**
+	 * Picks the formatted or the original text for this display, now and for later refreshes.
+	 * Text that is already loaded is shown again from its start without running the query.
+	 */
+	public void setFormatted(boolean formatted) {
+		init();
+		_formatChoice = formatted;
+		_formatItem.setSelected(formatted);
+		// With no text loaded the editor, and any message in it, stays as it is.
+		if(_source.length()>0) {
+			showSource();
+			// Positions in one view mean nothing in the other.
+			_codeArea.setCaretPosition(0);
+		}
+	}
+
+	private String formatSource(String source) {
+		ProFormatOptions options = null;
+		// Formatting uses the advanced options from the preferences, falling back to default
+		// options when there is no config or it returns none.
+		ConfigProFormat cpf = ConfigProFormat.getInstance(Preferences.getPreferences());
+		if(cpf!=null) {
+			options = cpf.getAdvancedFormatOptions();
+		}
+		if(options == null) {
+			options = new ProFormatOptions();
+		}
+		options.setSQLPlus(false);//don't write PLSQL block in SQLPlus style
+		SQLFormatCommand cmd = new SQLFormatCommand();
+		return cmd.reallyDoIt(source, options);
+	}
+
+	/**
+	 * Shows _source in the view the menu item is ticked for, or the empty-result message.
+	 */
+	private void showSource() {
+		_formatItem.setEnabled(_source.length()>0);
 		_codeArea.setEditable(true);
-		if(sb.length()==0) {
+		if(_source.length()==0) {
 			_codeArea.setText(Messages.getString("DisplayCodeEditor.5")); //$NON-NLS-1$
 			_codeArea.setBackground(Color.GRAY);
 		} else {
 			_codeArea.setBackground(Color.WHITE);
-			if(config.getBoolean("AUTO_READONLY_FORMAT")) {				
-				ProFormatOptions options = null;				
-				// Formatting uses the advanced options from the preferences, falling back to
-				// default options when there is no config or it returns none.
-				ConfigProFormat cpf = ConfigProFormat.getInstance(Preferences.getPreferences());
-				if(cpf!=null) {
-					options = cpf.getAdvancedFormatOptions();
-				}
-				if(options == null) {
-					options = new ProFormatOptions();
-				}				
-				options.setSQLPlus(false);//don't write PLSQL block in SQLPlus style
-				SQLFormatCommand cmd = new SQLFormatCommand();
-				_codeArea.setText(cmd.reallyDoIt(sb.toString(), options));
-			}else {
-				_codeArea.setText(sb.toString());
-			}
+			_codeArea.setText(_formatItem.isSelected() ? formatSource(_source) : _source);
 		}
 		_codeArea.setEditable(false);		
 	}
@@ -225,6 +279,9 @@
 	@Override
 	public void clear() {	
 		_codeArea.setEditable(true);
+		// The kept text goes too, so the gutter menu cannot bring it back.
+		_source = "";
+		_formatItem.setEnabled(false);
 		_codeArea.setText("heloo");
 		try {
 			_codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
